Parsing a scheme string loses data in two ways. A value that itself contains an equals sign is cut at that sign, so a padded token or a nested query arrives shortened. And when a whole URI is passed in, as happens when a post is started from a link, everything in front of the question mark sticks to the first parameter's name, so that parameter cannot be found. Each parameter should be available under its own name with its full value. Plain query strings, nameless or valueless pieces and repeated keys should otherwise behave as now.

parseScheme cuts the incoming string on the ampersand and then cuts every piece on the equals sign, storing entry[0] as the key and entry[1] as the value. That is fine for a bare query whose values are simple. It goes wrong in two situations: when a value contains the separator itself, and when the string is more than a query. Both end quietly, with a Bundle that looks reasonable but holds the wrong thing.

The first fault comes from calling params.split("=") without a limit. Every equals sign becomes a cut, and only the first two parts survive. With "a=1&b=2=3&c", the present lines give a as 1 and b as 2, and the "=3" is gone. The comment above the method even describes this result, so it is known behaviour, but I see no use for it: nobody who sends b=2=3 wants 2. Base64 padding suffers the same way, since "k=abc==" yields abc.

The second fault is about what callers pass. SendWeiboAccessory hands over uri.toString(), which is the full URI and not just its query. Nothing in parseScheme separates the two. For a string like "send?content=hi&id=7", the first piece is "send?content=hi", so the Bundle gets the key "send?content" with hi, and id with 7. A lookup of content finds nothing. With a scheme and host in front the key only gets longer. Whichever parameter comes first is the one that is lost, so the order in the link decides what the composer sees.

For the value, I cut each piece at its first equals sign with indexOf and take everything after it. split with a limit of two would also keep the rest, but it changes what happens to "a=": a positive limit keeps trailing empty strings, so the piece would have two parts and a would appear with an empty value. Today the trailing empty part is discarded and a is absent. A caller using containsKey could notice that, so I keep dropping a piece whose equals sign is its last character, and the explicit index makes the rule easy to read.

For the prefix, I want to skip past the question mark only when it really opens the query. Cutting at the first question mark regardless would break a plain query whose value holds one: "url=page?x&id=7" today gives url as "page?x" and id as 7, and a blind cut would throw url away. So the question mark counts only if it stands ahead of the first equals sign and the first ampersand. Once either of those has appeared we are already inside parameters, and the string is left whole.

Android's Uri offers getQueryParameter, and parsing with it looks tempting. I decide against it because the method takes a string, and PageController passes it one whose form I would still have to check; it may well be a bare query. Uri also decodes percent escapes, while parseScheme returns the raw text. Callers probably decode for themselves where they need it, and decoding twice would damage values that contain a percent sign. Decoding stays out of this change.

I also consider cutting off a fragment at a hash sign, since a full URI may carry one. I leave that alone. A hash sign can plausibly occur unescaped in post text, for example around a topic, and today it passes through as part of the value. Removing it would trade one kind of truncation for another. A path that contains an equals sign before the question mark is also left in the string; telling that apart from a query value would take guesswork.

With the new lines, "a=1&b=2=3&c" gives a as 1 and b as "2=3", and c is still dropped because it has no value. "send?content=hi&id=7" gives content as hi and id as 7. One small consequence follows from cutting at the first sign: "a==" used to vanish, because both trailing parts were empty, and now yields a with the value "=". That is consistent with the value being everything after the first equals sign. Another is that a first parameter repeated later now shares one key with its repeat, so the later value wins as for any other key.

The rest should hold still. Pieces are still stored in order, so a repeated key keeps its last value. An empty piece between two ampersands has no equals sign and is skipped, and a string ending at its question mark leaves an empty query that yields no entries. A piece that starts with an equals sign still goes in under the empty name, as now. The null test on the array can go, because String.split never returns null, and null or empty input is answered before the splitting starts.

The helpers and the separator constants are private. Part of that is ordinary tidiness, but there is a second reason: if drafts are stored with Java serialization, which still has to be checked, the default serial version id is computed from non-private methods and excludes private static fields. Private additions with compile-time constant values therefore leave that id as it is. The comment on the method and the sentence about parseScheme at the top also have to change, since they would otherwise describe the old cut.

A test should pin down both repairs and their limits. I would check "b=2=3" and "k=abc==" for the full value, a string with a prefix for a plain first key, and "url=page?x&id=7" to prove that a question mark inside a value is left alone. Beside those, "a=", "c" and the empty string should still add nothing, and "a=1&a=2" should still give 2. Since Bundle and TextUtils are platform classes, the test needs an environment that really implements them.

@@ -1,8 +1,8 @@
 /*
  * Base class for the attachments a Draft carries, each tagged with one of the ACCESSORY_TYPE
  * constants. Subclasses fill themselves from the launching Intent. They also extend a parcel
- * format that always begins with the type int. parseScheme turns a query-style string into a
- * Bundle of string pairs.
+ * format that always begins with the type int. parseScheme turns a query-style string, or a
+ * whole scheme URI that ends in one, into a Bundle of string pairs.
  */
 package com.sina.wbsupergroup.composer.send.data;
 
@@ -30,6 +30,13 @@
     public static final int ACCESSORY_TYPE_VIDEO = 5;
     public static final int ACCESSORY_TYPE_THIRD_APP = 6;
 
+    /**
+     * The marks that parseScheme looks for in a scheme string.
+     */
+    private static final char SCHEME_QUERY_MARK = '?';
+    private static final char SCHEME_VALUE_MARK = '=';
+    private static final String SCHEME_PARAM_SEPARATOR = "&";
+
 
     private int type = ACCESSORY_VALUE_DEFAULT;
 
@@ -51,9 +58,13 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only the first two parts of each piece. For example,
-     * "a=1&b=2=3&c" yields a→1 and b→2, and c is dropped because it has no value. A repeated key
-     * keeps its last value, and null or empty input returns an empty Bundle.
+     * Splits the query on & and then each piece on its first =, so a value may itself contain =.
+     * For example, "a=1&b=2=3&c" yields a→1 and b→2=3, and c is dropped because it has no value.
+     * A repeated key keeps its last value, and null or empty input returns an empty Bundle.
+     *
+     * The string may also be a whole URI. Whatever stands in front of its query is left out, so
+     * "send?a=1&b=2" yields a→1 and b→2. Names and values are returned as they stand in the
+     * string, without any decoding.
      */
     public static Bundle parseScheme(String schemeString){
 
@@ -63,14 +74,9 @@
             return data;
         }
 
-        String[] paramsArray = schemeString.split("&");
-        if(paramsArray != null){
-            for(String params : paramsArray){
-                String[] entry = params.split("=");
-                if(entry != null && entry.length > 1){
-                    data.putString(entry[0], entry[1]);
-                }
-            }
+        String[] paramsArray = cutToQuery(schemeString).split(SCHEME_PARAM_SEPARATOR);
+        for(String params : paramsArray){
+            putParam(data, params);
         }
 
         return data;
@@ -79,6 +85,36 @@
 
 
 
+
+    /**
+     * Returns what follows the ? that opens the query. A ? that comes after the first = or the
+     * first & belongs to a parameter, so the string is then returned whole.
+     */
+    private static String cutToQuery(String schemeString){
+        int queryMark = schemeString.indexOf(SCHEME_QUERY_MARK);
+        if(queryMark < 0){
+            return schemeString;
+        }
+
+        String address = schemeString.substring(0, queryMark);
+        if(address.indexOf(SCHEME_VALUE_MARK) >= 0 || address.contains(SCHEME_PARAM_SEPARATOR)){
+            return schemeString;
+        }
+
+        return schemeString.substring(queryMark + 1);
+    }
+
+    /**
+     * Stores one name=value piece; a piece without = or with nothing after it is dropped.
+     */
+    private static void putParam(Bundle data, String params){
+        int valueMark = params.indexOf(SCHEME_VALUE_MARK);
+        if(valueMark < 0 || valueMark == params.length() - 1){
+            return;
+        }
+
+        data.putString(params.substring(0, valueMark), params.substring(valueMark + 1));
+    }
 
     public int getType() {
         return type;
